The spread-chain invoker is given its layout kind as a plain int, and only two layouts exist: kind 0 ends on the reference's after edge with a 4.0f margin, and kind 1 ends on its current edge with a 21.0f margin. Any other number, such as a typo like 2 or a negative value, is silently treated as kind 1. That block then gets the wrong end link and nobody notices. An unknown kind should be refused as soon as the invoker is created, and the two real kinds should keep working exactly as they do now.

The constructor copies its `version` argument straight into the final `kind` field without checking it. In `invoke`, the switch has a `case 0` branch and a `default` branch. The two branches are identical apart from the end-anchor call. Case 0 links `block.endAnchor` to `endEffect.after` with 4.0f. The default branch links `block2.endAnchor` to `endEffect2.current` with 21.0f. So "kind 1" is not really a value the code knows. It is whatever is left over. The header comment even says so: "any other value uses endEffect.current with 21.0f".

That fallback is the weakness. The kind is a bare int, and the parameter name (`version`) does not match the field name (`kind`), so a wrong number is easy to pass. A wrong number still produces a normal-looking layout. For example, `new SpreadAnimationInvoker(2)` builds without complaint. When `invoke` runs, it sets the chain style to a new "spread" `ScaleRange`, notifies observers through `afterChange`, links start and center, and finally links the end to `endEffect.current` with 21.0f. If the caller meant the kind 0 layout, that row ends up anchored to the wrong edge with the wrong margin, and nothing signals the mistake. In the program today, the title row is built with kind 1 and its end reference is the parent, and the artist row is built with kind 0 and its end reference is the title. Both values are valid, so neither caller is affected by the fix.

I want to reject bad kinds in the constructor. That is the earliest point where the value is known, and it is the only place `kind` is assigned, because the field is final. Checking inside `invoke` alone would be too late. By then the invoker has been stored and handed on, and the error would appear far from the line that caused it. So the constructor throws `IllegalArgumentException` unless `version` is 0 or 1. The message names the bad value, for example "Unknown spread animation kind: 2". Kinds 0 and 1 are assigned exactly as before.

Another option the code suggests is folding the two branches into one shared path with a ternary on the end link. That would remove the duplication. However, it does not fix the real problem, because the fallback would still be a silent else. It would also change a lot of code that is correct. I prefer to keep both branches as they are and make the switch honest. The `default:` label becomes `case 1:`, and a new `default` branch throws `IllegalStateException`. That branch cannot be reached once the constructor validates, but Java requires the switch to end in a return or a throw. Throwing is clearer than quietly returning `unit` without configuring the block. The throw also comes before any write to `delegate.value`, so observers never see a half-applied change.

Comments have to follow the code. The class header currently promises that "any other value" selects the current-edge link, which will become false. It should say that 1 selects that link and that other kinds are rejected at construction. The comment inside case 0, which says the start and center links are the same "in both branches", stays true because there are still exactly two working branches. The comment in the second branch, which says it is the only line that differs from case 0, also stays true. I will add a short comment at the new check in the constructor and another at the unreachable default.

As for behaviour: `new SpreadAnimationInvoker(0)` and `new SpreadAnimationInvoker(1)` construct the same objects as today. Their `invoke` calls make the same anchor links with the same margins and return `UnitValue.INSTANCE`. `new SpreadAnimationInvoker(2)` or `new SpreadAnimationInvoker(-1)` now throw `IllegalArgumentException` from the constructor. Previously they produced an invoker that quietly behaved like kind 1.

A test should cover both valid kinds and check that each still produces its own end link: `after` with 4.0f for kind 0, and `current` with 21.0f for kind 1. It should also check that kinds 2 and -1 throw at construction with the kind named in the message. Because the fields are public and are assigned after construction, the test does not need any effect references to exercise the rejection path.

@@ -2,7 +2,8 @@
  * Function that configures the ConstraintBlock passed to it. It sets the chain style to a new
  * "spread" ScaleRange, links the start, center and end anchors to the three stored effect
  * references, and returns the unit value. kind only changes the end link: 0 uses endEffect.after
- * with 4.0f, and any other value uses endEffect.current with 21.0f.
+ * with 4.0f, and 1 uses endEffect.current with 21.0f. Any other kind is rejected when the
+ * invoker is constructed, so a mistyped value cannot silently produce the kind 1 layout.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final int kind;
 
     public SpreadAnimationInvoker(final int version) {
+        // Only kinds 0 and 1 describe a layout; rejecting anything else here keeps a wrong
+        // value from being configured as the kind 1 end link when invoke runs.
+        if (version != 0 && version != 1) {
+            throw new IllegalArgumentException("Unknown spread animation kind: " + version);
+        }
         this.kind = version;
     }
 
@@ -41,7 +47,7 @@
                 AnchorLinks.linkEnd(block.endAnchor, endEffect.after, 4.0f, 4);
                 return unit;
             }
-            default: {
+            case 1: {
                 final EffectRef startEffect2 = this.startEffect;
                 final EffectRef middleEffect2 = this.middleEffect;
                 final EffectRef endEffect2 = this.endEffect;
@@ -59,6 +65,11 @@
                 AnchorLinks.linkEnd(block2.endAnchor, endEffect2.current, 21.0f, 4);
                 return unit;
             }
+            default: {
+                // Unreachable: the constructor accepts only kinds 0 and 1. Throwing before any
+                // change to the chain style keeps observers from seeing a half-configured block.
+                throw new IllegalStateException("Unknown spread animation kind: " + this.kind);
+            }
         }
     }
 }
